On the invite screen, copy and share work from whatever the link view holds when they are tapped. If the invite link has not arrived yet, or its request failed, copy puts empty text on the clipboard and still confirms success, and share goes out without a link. The only request is made when the screen opens, so the user has to leave and come back to try again. A tap on copy or share with no link should fetch the link and then finish what the user asked for, unless they have left the screen meanwhile.

The link view doubles as the only store for the invite link. `initView` sends a single `getInviteCode` request and hands an `InviteUrlCallback` the activity; the reply then probably ends up as text in `tvLink`, which is package-private while the views beside it are private. Nothing in the activity records whether that has happened, so the click handler cannot tell a loaded screen from one that is still waiting or whose request failed.

The copy branch shows the result most clearly. With a slow or failed request and an empty link view, `tvLink.getText().toString().trim()` yields an empty string, that string goes to the clipboard, and the toast for `customer_employee_detail_copy_to_clipboard` appears anyway. The user's previous clipboard content is replaced by nothing, and they are told it worked. Sharing, which the header describes as building its bean from the same view, has the same gap: an empty view gives it nothing to send.

The smallest remedy would be to ignore the tap, or to disable both buttons until there is text. That stops the false confirmation but leaves the user stuck after a failed request, since `initView` is the only place that asks for the code. I prefer to let the tap itself repair the situation: if there is no link, it requests one and remembers which button was pressed, so that one tap is enough once the network answers.

To know when the link arrives I could have the callback call back into the activity, but that spreads the change into another class and alters the contract between the two. The view already is the meeting point, so a `TextWatcher` on `tvLink` does the job. `TextView.setText` notifies registered watchers after the new text is in place, so `hasLink` and the copy branch both read the fresh value from within `afterTextChanged`. The watcher is registered before the first request goes out, so no reply can slip past it.

The handler only needs one extra branch, placed after the back button and before copy and share. Going back must keep working without a link, hence the order; `initView` registers just `tvLeft`, `tvCopy` and `tvShare`, so anything reaching the new branch is one of the two link actions. When the link arrives, the watcher clears `pendingAction` first and then passes the stored view to `onClick`, which takes the ordinary copy or share path. There is thus still only one implementation of each action, and a later text change cannot run it a second time.

Take an empty view and a tap on copy. Under the present lines the clipboard receives "" and the toast shows. Under the new ones `hasLink` is false, `pendingAction` becomes `tvCopy` and a request goes out; if the view then gets " https://example.com/i/42 ", the clipboard receives "https://example.com/i/42" and the toast follows. If that text is already there when the user taps, `hasLink` is true and the copy happens at once, exactly as now. A view holding only spaces counts as having no link, because the check trims just as the copy does.

Delayed completion needs a limit. A share screen that opens after the user has moved on would be a nuisance, and so would a clipboard that changes behind their back, so `onPause` drops the pending action. A link that arrives later still fills the view, and the next tap works immediately. If the repeated request fails as well, nothing is copied and no success is announced; another tap asks again, and if the user presses the other button instead, the last one pressed wins.

A tap while the first request is still running sends a second one. I accept that, because the activity has no signal for failure and so cannot distinguish a running request from a dead one. The first reply completes the action and the second merely sets the text again. If the server issues a different code each time, the link on screen could then differ from the one just copied, though I would expect both to be usable; that has to be checked. The layout should be checked too: placeholder text in `tvLink` would count as a link, and the tap would behave as it does today.

A test should pin down four things: copy on an empty view leaves the clipboard alone, shows no toast and issues a request; setting the link text afterwards copies the trimmed value once, and a further text change copies nothing more; a pause between the tap and the arrival cancels the action; and the link arriving without any earlier tap triggers neither copy nor share. The comment in the copy branch also has to change, since the text is no longer always read at tap time.

@@ -3,11 +3,15 @@
  * binds the views and immediately requests the invite code, passing this activity to
  * InviteUrlCallback for the reply. Copying puts the link view's trimmed text on the clipboard and
  * confirms with a toast. Sharing builds a LormeRiaLinkBean from the link view and hands it to the
- * ShareService found at the router path "/lormeria/shareservice".
+ * ShareService found at the router path "/lormeria/shareservice". Tapping either one while the link
+ * view is empty requests the invite code again and completes the tap once the link is in the view,
+ * unless the screen has been paused in between.
  */
 package com.brarofen.abroad.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
     TextView tvLink;
     private TextView tvCopy;
     private TextView tvShare;
+    /**
+     * The copy or share view tapped while there was no link, or null. Completed when the link
+     * arrives.
+     */
+    private View pendingAction;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,41 @@
         tvCopy.setOnClickListener(this);
         tvShare.setOnClickListener(this);
 
+        // The reply shows up as a text change of the link view, so a waiting tap is completed here.
+        tvLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingAction != null && hasLink()) {
+                    final View action = pendingAction;
+                    pendingAction = null;
+                    onClick(action);
+                }
+            }
+        });
+
+        requestInviteLink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not copy or share behind the user's back once the screen has been left.
+        pendingAction = null;
+    }
+
+    private boolean hasLink() {
+        return tvLink.getText().toString().trim().length() > 0;
+    }
+
+    private void requestInviteLink() {
         doNetRequest(ApiClient.getService().getInviteCode(), R.string.loading, new InviteUrlCallback(this));
     }
 
@@ -67,9 +111,13 @@
     public void onClick(View v) {
         if (v == tvLeft) {
             onBackPressed();
+        } else if (!hasLink()) {
+            // Nothing to copy or share yet: fetch the link and finish this tap when it arrives.
+            pendingAction = v;
+            requestInviteLink();
         } else if (v == tvCopy) {
-            // Reads the link view's text at tap time and trims surrounding whitespace before
-            // copying.
+            // Reads the link view's text now, at tap time or when the awaited link arrives, and
+            // trims surrounding whitespace before copying.
             CommonUtils.copyToClipboard(tvLink.getText().toString().trim(), this);
             showToastResource(R.string.customer_employee_detail_copy_to_clipboard, false);
         } else if (v == tvShare) {
